The reset helpers cannot tell the receiver what kind of restart to do. Soft reset and cold start both send a CFG-RST frame with an empty payload, so the two produce identical bytes. That frame carries neither the "what to clear" mask nor the reset mode, so the receiver probably ignores it. The generic module-reset helper returns no bytes at all. I want soft reset, warm start and cold start to produce distinct, complete CFG-RST commands. Callers should also be able to pick any restart type and reset mode themselves, both when building bytes and when sending over the stream.

Right now `buildSoftReset` and `buildColdStart` both call `buildUbx((byte)0x06, (byte)0x04, new byte[]{})`. The two send methods, `sendSoftReset` and `sendColdStart`, do the same through `sendUbx`. Class 0x06, ID 0x04 is CFG-RST. That message has a fixed 4-byte payload: a little-endian U2 `navBbrMask` saying which battery-backed data to clear, a U1 `resetMode` saying how to restart, and a reserved byte. With an empty payload the length field is zero and neither piece of information exists. So the two methods give the same result, and that result is not a valid restart request. The receiver most likely drops it.

I can show the bytes exactly. `buildUbx` allocates 6 + 0 + 2 bytes, writes B5 62 06 04 00 00, and runs the checksum over indices 2 up to length minus 2. That covers 06 04 00 00 and gives ckA 0x0A and ckB 0x24. Today "soft reset" and "cold start" are both B5 62 06 04 00 00 0A 24, byte for byte.

The root cause is that the restart parameters exist nowhere in this class. The fix is to make the payload a real thing. I will add one private builder that takes a mask and a mode and returns the 4-byte payload. It uses a `ByteBuffer` in `ByteOrder.LITTLE_ENDIAN`, exactly as `buildUbx` writes the length field, so I need no new import. I will also add one public `buildReset(navBbrMask, resetMode)` and one public `sendReset(navBbrMask, resetMode)` that both go through that payload builder. The named helpers become thin wrappers over those two. Builder and sender then cannot drift apart, and today only duplicated literals keep them in step.

For the caller-facing values I will add public int constants. For the mask: hot (0x0000), warm (0x0001) and cold (0xFFFF). For the mode: the CFG-RST reset modes 0x00, 0x01, 0x02, 0x04, 0x08 and 0x09. I prefer named ints over an enum. The parameters stay open for a custom `navBbrMask` that clears only some sections, which the receiver allows. The constants also sit naturally next to the existing byte-literal style of the file. An enum would force every bespoke mask through extra machinery for no gain.

Next, which mode each named helper should use. "Soft reset" reads as a controlled software reset of the whole receiver with nothing cleared. So `buildSoftReset` becomes hot start plus mode 0x01. Cold start is different. A full software reset also restarts the receiver's host interfaces. Some providers talk to the chip over a USB serial port, and that connection would probably drop. The GNSS-only software reset (0x02) clears and restarts the navigation engine while the link stays up, which is what someone asking for a cold start usually wants. So `buildColdStart` uses mask 0xFFFF with mode 0x02. I will add `buildWarmStart` and `sendWarmStart` with mask 0x0001 and mode 0x02, to fill the obvious middle case the constants make available. I will not add a separate hot-start helper, because the soft reset already is a hot start. Anyone who wants GNSS-only hot start can call `buildReset(START_HOT, RESET_SOFTWARE_GNSS_ONLY)`.

With the new lines, the cold start payload is FF FF 02 00 and the length field becomes 04 00. The checksum runs over 06 04 04 00 FF FF 02 00. ckA goes 06, 0A, 0E, 0E, 0D, 0C, 0E, 0E, wrapping modulo 256 because the accumulators are bytes. ckB goes 06, 10, 1E, 2C, 39, 45, 53, 61. The frame is B5 62 06 04 04 00 FF FF 02 00 0E 61. The soft reset payload is 00 00 01 00. Over 06 04 04 00 00 00 01 00, ckA ends at 0x0F and ckB at 0x66, giving B5 62 06 04 04 00 00 00 01 00 0F 66. The two commands now differ, and each is a complete 12-byte CFG-RST frame.

Validation belongs in the payload builder, because both public entry points pass through it. A mask outside 0..0xFFFF or a mode outside 0..0xFF would be silently truncated by the casts to short and byte, and the receiver would get a different restart than the one requested. Throwing `IllegalArgumentException` with the offending value is better. Bad arguments then fail fast, before `sendUbx` writes anything to the stream. A missing stream still raises the existing `IOException` from `sendUbx`, unchanged, once the arguments are valid.

`resetModule` is one of the stubs at the bottom returning `new byte[]{}`. It is the generic "reset the module" entry point, and it currently writes nothing at all. Once a real soft reset exists, the natural meaning is to return `buildSoftReset()`. I will limit this to the reset stub. The GST, GNS, precision and save stubs are used by the providers today. Filling those in would change what every provider sends at startup, and that is a separate piece of work. Likewise `buildFactoryReset` and `buildSaveConfiguration` are CFG-CFG (0x06 0x09) and also lack their payload. That is the same kind of gap on a different message, and I will leave it for its own change rather than widen this one.

On compatibility: every existing public method keeps its name and signature. The byte-array builders return longer arrays, and the send methods write longer frames. That is the intended difference, and as far as I know no provider calls these reset methods today. The providers call `enableGSTMessages`, `enableGNSMessages`, `setHighPrecision` and `saveUbloxConfig`, and none of those change. The new constants are additive.

One behaviour to keep in mind: CFG-RST is not acknowledged by the receiver. Any code that waits for an ACK after sending one of these would probably hang until it times out. That is not something this class does, since `sendUbx` only writes and flushes. It is still worth stating in the Javadoc for `buildReset` so nobody adds such a wait later. I will keep the comments short and in the existing style, a block comment on the public builder and one-line comments on the wrappers. I will also keep the section header for the reset commands.

A test should pin the exact frames above. Soft reset is B5 62 06 04 04 00 00 00 01 00 0F 66, and cold start ends in FF FF 02 00 0E 61. The test should also assert that soft, warm and cold results are pairwise different. It should check that `buildReset(0x10000, 1)` and `buildReset(0, 256)` throw `IllegalArgumentException`. It should confirm that `sendColdStart` on a helper built over a `ByteArrayOutputStream` writes the same bytes as `buildColdStart`. Finally, `resetModule()` should equal `buildSoftReset()`.

@@ -7,6 +7,19 @@
 
 public class UbxCommandHelper {
     private OutputStream outputStream;
+
+    // CFG-RST navBbrMask values: which battery-backed data to clear before restarting
+    public static final int START_HOT = 0x0000;
+    public static final int START_WARM = 0x0001;
+    public static final int START_COLD = 0xFFFF;
+
+    // CFG-RST resetMode values: how the receiver restarts
+    public static final int RESET_HARDWARE = 0x00;
+    public static final int RESET_SOFTWARE = 0x01;
+    public static final int RESET_SOFTWARE_GNSS_ONLY = 0x02;
+    public static final int RESET_HARDWARE_AFTER_SHUTDOWN = 0x04;
+    public static final int RESET_GNSS_STOP = 0x08;
+    public static final int RESET_GNSS_START = 0x09;
 
     public UbxCommandHelper(OutputStream outputStream) {
         this.outputStream = outputStream;
@@ -51,6 +64,24 @@
         return buffer.array();
     }
 
+    /**
+     * Builds the 4-byte CFG-RST payload: navBbrMask (U2, little endian), resetMode (U1), reserved (U1).
+     */
+    private static byte[] buildResetPayload(int navBbrMask, int resetMode) {
+        if (navBbrMask < 0 || navBbrMask > 0xFFFF) {
+            throw new IllegalArgumentException("navBbrMask out of range: " + navBbrMask);
+        }
+        if (resetMode < 0 || resetMode > 0xFF) {
+            throw new IllegalArgumentException("resetMode out of range: " + resetMode);
+        }
+        ByteBuffer payload = ByteBuffer.allocate(4);
+        payload.order(ByteOrder.LITTLE_ENDIAN);
+        payload.putShort((short)navBbrMask);
+        payload.put((byte)resetMode);
+        payload.put((byte)0x00);    // reserved
+        return payload.array();
+    }
+
     // Helper method to send a UBX message over the output stream
     private void sendUbx(byte msgClass, byte msgId, byte[] payload) throws IOException {
         byte[] ubx = buildUbx(msgClass, msgId, payload);
@@ -63,12 +94,29 @@
     }
 
     // --- System Reset Commands ---
+    /**
+     * Builds a CFG-RST command. The receiver does not acknowledge this message.
+     * @param navBbrMask START_HOT, START_WARM, START_COLD or a custom mask of data to clear
+     * @param resetMode one of the RESET_* modes
+     * @return Complete UBX command byte array
+     */
+    public static byte[] buildReset(int navBbrMask, int resetMode) {
+        return buildUbx((byte)0x06, (byte)0x04, buildResetPayload(navBbrMask, resetMode));
+    }
+
+    // Hot start with a controlled software reset of the whole receiver
     public static byte[] buildSoftReset() {
-        return buildUbx((byte)0x06, (byte)0x04, new byte[]{});
-    }
-
+        return buildReset(START_HOT, RESET_SOFTWARE);
+    }
+
+    // Warm start, restarting only the GNSS part so the host connection stays up
+    public static byte[] buildWarmStart() {
+        return buildReset(START_WARM, RESET_SOFTWARE_GNSS_ONLY);
+    }
+
+    // Cold start, restarting only the GNSS part so the host connection stays up
     public static byte[] buildColdStart() {
-        return buildUbx((byte)0x06, (byte)0x04, new byte[]{});
+        return buildReset(START_COLD, RESET_SOFTWARE_GNSS_ONLY);
     }
 
     public static byte[] buildFactoryReset() {
@@ -85,12 +133,20 @@
     }
 
     // --- Send Methods ---
+    public void sendReset(int navBbrMask, int resetMode) throws IOException {
+        sendUbx((byte)0x06, (byte)0x04, buildResetPayload(navBbrMask, resetMode));
+    }
+
     public void sendSoftReset() throws IOException {
-        sendUbx((byte)0x06, (byte)0x04, new byte[]{});
+        sendReset(START_HOT, RESET_SOFTWARE);
+    }
+
+    public void sendWarmStart() throws IOException {
+        sendReset(START_WARM, RESET_SOFTWARE_GNSS_ONLY);
     }
 
     public void sendColdStart() throws IOException {
-        sendUbx((byte)0x06, (byte)0x04, new byte[]{});
+        sendReset(START_COLD, RESET_SOFTWARE_GNSS_ONLY);
     }
 
     public void sendFactoryReset() throws IOException {
@@ -147,6 +203,6 @@
     }
 
     public static byte[] resetModule() {
-        return new byte[]{};
+        return buildSoftReset();
     }
 }
